When a stock bets request is made at any priority other than 0 and the device is offline, or the request comes back with an error, the response carries the error code but no data, even if a usable copy for that stock sits in the cache. Only priority 0 requests get the saved copy back. A forced refresh on a bad connection therefore has nothing to show. Please return the saved copy alongside the error at every priority. Error codes, successful results, and the early cached response at priority 0 should stay as they are.

The cache read in execute sits entirely inside the branch for priority 0. For any other priority popularConditionData is still null when the network step starts, and only a response without an error ever fills it. The failed and offline paths then build their ContentRequest from that null. So whether the caller gets the saved copy on failure depends on whether it asked for an early cached answer, which is a separate question.

That coupling looks accidental to me. The file's opening comment says that offline the return carries -10 and the cached data, if any, with no mention of priority. Successful results are also written to the cache whatever the priority, so a refresh at a non-zero priority stores a copy that the next such refresh cannot get back when the connection drops. Priority 0 should decide only whether the cached copy is dispatched ahead of the network.

The smallest idea is to read the cache at the top for all priorities and keep only the dispatch conditional. I decide against it because every successful refresh would then read and parse a copy just to throw it away. Reading only on failure costs nothing on the good path. That means the read is needed in three spots, so I move it into a private readCache method that takes the key and returns the parsed StockBets, or null when there is no entry or the bytes do not parse. The key is computed once as cacheKey, with the same expression as today, so existing entries are still found.

Take the key "600000" with a good entry in the cache, and a request at priority 1 while the device is offline. Under the present lines the priority check fails, popularConditionData stays null, and the result has error code -10 with null data. With the new lines the offline branch calls readCache first, so the result has error code -10 and the saved StockBets. If the cache has no entry for that key, the data is null and the code is -10, just as now.

Online, suppose the same request gets a response whose hasError is true and whose error code is 500. Today the result is 500 with null data; afterwards it is 500 with the saved copy. At priority 0 the same failure already returns the copy that was read up front. I keep that and skip a second read through the cacheFirst flag, because reading again would only repeat the work, and would log a corrupt entry twice.

One case I deliberately leave alone is sendRequest returning null. The code then sets neither an error code nor a message, so old data handed back there at a non-zero priority could pass for a fresh result. The new branch therefore requires a non-null response as well as a non-zero priority. Inventing a code for that situation would be a separate change in behaviour, and nothing here calls for it.

Splitting the read from the dispatch needs some care with failures. At present one try block covers both parsing and dispatching, and an exception in either is logged before the network step goes on. If the dispatch throws, the parsed copy has already been assigned and remains available for a later failure. I keep both properties: readCache catches and logs its own parse errors, and the remaining try block covers building and dispatching the early response. The getBytes call stays outside any try, as it is now.

Callers will notice one thing: at a non-zero priority, an error response can now have data in it. StockBetsRequest sets this task as its taskConfig, so whatever listens for that request's responses is affected. A listener that tests the data before the error code might treat an old copy as new, and that still has to be checked. Priority 0 failures already produce the same combination, so listeners probably cope with it. I do not mark these responses as type 1, since that marks the early dispatch and the error code already tells the two apart.

Tests should pin down the offline and error cases at priority 1, each with a good entry, no entry and an unparsable entry, checking both the data and the code. They should also confirm that a successful refresh at priority 1 returns the network data and overwrites the entry without reading the cache, that a null response at priority 1 still gives null data, and that priority 0 dispatches its type 1 response exactly once.

@@ -2,8 +2,9 @@
  * Fetches stock bets data with an optional cache-first step keyed by the stock code as a string.
  * At priority 0, any cached copy is parsed and dispatched at once through MessageManager as a
  * type-1 response. The network request is then sent anyway, and its result is returned. A
- * successful network result overwrites the cache entry under the same key. Offline, the return
- * carries -10 and the cached data, if any.
+ * successful network result overwrites the cache entry under the same key. At any priority, a
+ * response with a transport error is returned with that error and the cached data, if any.
+ * Offline, the return carries -10 and the cached data, if any.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -32,19 +33,19 @@
     public final ResponseMessage<?> execute(RequestMessage<?> request) {
         StockBets popularConditionData = null;
         StockBetsRequest betsRequest = (StockBetsRequest)request;
-        if (betsRequest.getPriority() == 0) {
-            // ""+ turns the stock code into the string key. The cache write below uses the same
-            // expression, so both sides match.
-            byte[] buffer = LoginHelper.getStringCache().getBytes(""+betsRequest.getStockCode());
-            if (buffer != null) {
+        // ""+ turns the stock code into the string key. All cache reads and the write share it.
+        String cacheKey = ""+betsRequest.getStockCode();
+        boolean cacheFirst = betsRequest.getPriority() == 0;
+        if (cacheFirst) {
+            popularConditionData = readCache(cacheKey);
+            if (popularConditionData != null) {
                 try {
-                    popularConditionData = ProtoParser.parseFrom(buffer, StockBets.class);
                     ContentRequest responseMessage = new ContentRequest(betsRequest.getCmd(), popularConditionData);
                     responseMessage.type = 1;
                     responseMessage.setRequest(request);
                     MessageManager.getInstance().dispatchResponse(responseMessage);
                 } catch (Exception e) {
-                    // A parse or dispatch failure is only logged; the network step still runs.
+                    // A dispatch failure is only logged; the network step still runs.
                     LogUtils.logException(e);
                 }
             }
@@ -54,11 +55,13 @@
         ContentRequest<StockBets> responseMessage;
         if (NetUtil.isNetOk()) {
             NetworkResponse<StockBets> netReponse = AdvertisementCacheEntry.sendRequest(proto);
-            // On failure, the cached copy from above stays in popularConditionData and is returned
-            // with the transport error.
             if (netReponse != null && !netReponse.hasError()) {
                 popularConditionData = (StockBets)netReponse.data;
-                CacheManager.getInstance().put(""+betsRequest.getStockCode(), popularConditionData);
+                CacheManager.getInstance().put(cacheKey, popularConditionData);
+            } else if (netReponse != null && !cacheFirst) {
+                // At priority 0 the copy read above is still in place. With no response at all
+                // there is no error code to mark the data as old, so nothing is read then.
+                popularConditionData = readCache(cacheKey);
             }
             responseMessage = new ContentRequest(betsRequest.getCmd(), popularConditionData);
             if (netReponse != null) {
@@ -68,10 +71,27 @@
                 responseMessage.setErrorMsg(netReponse.getErrorMsg());
             }
         } else {
+            if (!cacheFirst) {
+                popularConditionData = readCache(cacheKey);
+            }
             responseMessage = new ContentRequest(betsRequest.getCmd(), popularConditionData);
             responseMessage.setErrorCode(-10);
         }
         responseMessage.setRequest(request);
         return responseMessage;
     }
+
+    // Returns the cached copy under the key, or null if there is none or it does not parse.
+    private StockBets readCache(String cacheKey) {
+        byte[] buffer = LoginHelper.getStringCache().getBytes(cacheKey);
+        if (buffer != null) {
+            try {
+                return ProtoParser.parseFrom(buffer, StockBets.class);
+            } catch (Exception e) {
+                // A parse failure is only logged; the caller goes on without cached data.
+                LogUtils.logException(e);
+            }
+        }
+        return null;
+    }
 }
